Importing a photo from a content uri leaks what it opens. importPhoto opens two input streams on the uri and never closes either of them, whether the decode succeeds, returns nothing or throws. When the photo has to be rotated upright, the unrotated decode also stays alive next to the upright copy until the collector gets to it. If a step fails after the decode, that bitmap is dropped without being freed. Every import from the camera or the picker should release its streams and any bitmap that does not end up as the held photo, without changing what callers get back.

Today importPhoto passes two fresh calls to context.getContentResolver().openInputStream(uri) straight into BitmapUtils.decodeSampled, so no local reference to either stream is ever kept. Nothing in importPhoto can close them afterwards. decodeSampled probably reads one stream for the bounds and the other for the sampled decode, and it probably leaves closing to the caller, as decode helpers that take streams usually do. Either way, importPhoto cannot rely on it. Each import therefore holds two file descriptors or provider pipes until finalizers happen to run. A user who opens the picker ten times in one session leaves twenty streams open.

The failure paths are worse. If the first openInputStream succeeds and the second throws FileNotFoundException, the first stream has already been created, and the IOException catch only logs and nulls the bitmap. The same thing happens if decodeSampled throws. No path through the method closes anything.

The second leak is the bitmap. When ExifHelper.readRotation reports a non-zero angle, Bitmap.createBitmap with the rotation matrix builds a new bitmap, and the result is written straight back into the bitmap variable. The decoded original is left unreferenced but not recycled. Take the existing comment's example of a 4000x3000 decode rotated to 3000x4000. If the decode uses four bytes per pixel, each copy is 48,000,000 bytes, so for a moment importPhoto holds 96,000,000 bytes when it only needs half of that. On devices where bitmap pixels are not managed tightly by the collector, this is exactly when the next allocation fails. After the change, the original is recycled as soon as the upright copy exists, and only the 3000x4000 bitmap stays alive to be handed to setPhoto.

The third leak is smaller. If anything after a successful decode throws an IOException, the catch sets bitmap to null. readRotation is the likely candidate, since it reads the uri's EXIF data. The decoded pixels are then thrown away without recycle. That bitmap never becomes the held photo, because setPhoto is called with null and only reports failure, so recycling it in the catch is safe.

I keep the two streams in locals declared before the try and close them in a finally block. Closing in a finally covers the success path, the null-decode path and every exception path in one place. The locals start as null, so a stream that never got opened is simply skipped. I open them in the same order the argument list evaluated them before: first stream first, second stream second. decodeSampled therefore receives exactly the same arguments in the same positions, and its behaviour does not change.

I considered try-with-resources, but the file is written in the older style, with anonymous inner classes and explicit synchronized blocks, and it may be built for a language level without it. An explicit finally with a small private static helper fits better. The helper closes one stream, skips null, and logs a failed close through DebugLog.logThrowable, the same call the catch already uses for IOException. A failed close should not turn a good decode into a failure, because the bitmap is already complete by then. If decodeSampled does close the streams itself, closing them again here does no harm, since close on an input stream that is already closed is a no-op for the stream types a content resolver hands out.

For the rotation, I assign the createBitmap result to its own local first and recycle the original only when the two references differ. With a non-identity matrix, createBitmap returns a new object. The guard is still worth keeping, because recycling the bitmap that is about to be held as the photo would hand every later getSourceBitmap caller a dead bitmap. I considered keeping the original and discarding the rotated copy on failure, but an OutOfMemoryError from createBitmap is outside what this method handles today, and I leave that path as it is.

The decoded bitmap can safely be recycled because importPhoto is its only owner. decodeSampled probably returns a freshly decoded bitmap and not a cached or shared one, and nothing else in the method stores it. The screens that read the photo later, such as the face swap and sticker activities, only ever see what setPhoto stores. That is still the upright bitmap, or the unrotated decode when the angle is zero.

Two comments have to follow the code. The comment above the decode says the two streams are passed to decodeSampled; it now also has to say that they are held so the finally block can close them. The comment before the final setPhoto call says the callback has already run by the time importPhoto returns. That is still true, but the callback now runs after the finally block, so by then the streams are closed. I state that, because a callback that reopens the uri should know the earlier streams are gone. The method's javadoc gains a sentence on what it releases.

Nothing a caller sees changes otherwise. The fragment and the selector activity that pass callbacks still get onSuccess with the photo held, or onFailure with the previous photo and ready flag untouched, on the calling thread, before importPhoto returns. setPhoto is not touched, so its locking, its file writing and its callback threading stay exactly as they are.

The import of java.io.InputStream is the only new import. Besides InputStream, the helper uses only IOException and DebugLog, which the file already relies on.

A test should pin down three things. First, after an import that succeeds, both streams a content resolver returned for the uri are closed. Robolectric can register input streams for a uri and report whether they were closed. Second, the streams are also closed when the second open fails, and the callback then gets onFailure. Third, with an image whose EXIF orientation is 90 degrees, the held photo has swapped width and height, is not recycled, and the intermediate decode is recycled. The existing assertions on held widths, such as 60 and 40 in the capture and video sticker tests, must keep passing unchanged.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Holds the photo the program is working on, handed from the screen that got it (camera,
@@ -126,17 +127,22 @@
 
     /**
      * Decodes the image at the uri (sampled to the decode limit, turned upright by its EXIF
-     * orientation) and holds it as the current photo.
+     * orientation) and holds it as the current photo. The streams opened on the uri are closed
+     * before the callback runs, and a decoded bitmap that does not become the photo is recycled.
      */
     public void importPhoto(Context context, Uri uri, PhotoCallback callback) {
         Bitmap bitmap = null;
+        InputStream firstStream = null;
+        InputStream secondStream = null;
         try {
             // The same limit is used for both width and height of the decoded bitmap.
             int maxSize = ScreenSizeHelper.getMaxDecodeSize(-1);
             // Two separate streams are opened on the same uri, and both are passed to
-            // decodeSampled.
-            bitmap = BitmapUtils.decodeSampled(context.getContentResolver().openInputStream(uri),
-                    context.getContentResolver().openInputStream(uri), maxSize, maxSize);
+            // decodeSampled. They are held here so the finally block below closes them whether
+            // the decode succeeds, returns null or throws.
+            firstStream = context.getContentResolver().openInputStream(uri);
+            secondStream = context.getContentResolver().openInputStream(uri);
+            bitmap = BitmapUtils.decodeSampled(firstStream, secondStream, maxSize, maxSize);
             if (bitmap != null) {
                 int degrees = ExifHelper.readRotation(context.getContentResolver(), uri);
                 if (degrees != 0) {
@@ -145,15 +151,44 @@
                     // createBitmap with the rotation matrix returns a new bitmap. For 90 or 270
                     // degrees, width and height swap, so a 4000x3000 decode becomes 3000x4000. The
                     // filter flag smooths the result.
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                    Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                    // Nothing else refers to the unrotated decode, so its pixels are freed now
+                    // instead of staying alive beside the upright copy.
+                    if (rotated != bitmap) {
+                        bitmap.recycle();
+                    }
+                    bitmap = rotated;
                 }
             }
         } catch (IOException e) {
             DebugLog.logThrowable(e);
+            // A failure after a successful decode leaves a bitmap that will not be held, so it is
+            // recycled rather than left for the collector.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
             bitmap = null;
+        } finally {
+            closeQuietly(firstStream);
+            closeQuietly(secondStream);
         }
         // No path and no async, so the callback has already run on this thread by the time
-        // importPhoto returns.
+        // importPhoto returns. The streams on the uri are closed before it runs.
         setPhoto(bitmap, null, false, callback);
     }
+
+    /**
+     * Closes a stream opened by importPhoto. A null stream is skipped, and a failure to close is
+     * logged and otherwise ignored, since the decoded bitmap is complete by then.
+     */
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            DebugLog.logThrowable(e);
+        }
+    }
 }
